Setting the log level through the developer tools is one-way. The new level overwrites the old one and nothing remembers what was there, so a developer who wants more detail for one simulated visit has to know the earlier level and put it back by hand, or the setting stays for the rest of the process. We want a level that can be raised for a limited stretch of work, including a simulated visit, and that returns to the earlier level when the work is over, even if several such stretches overlap. Setting a level outright must keep taking effect at once.

The present setLogLevel writes one field. It logs the name of the requested level, creates the LoggerRegistry if none exists, and assigns the level to LoggerRegistry.instance.config.logLevel. The value that was in that field is overwritten without being read, so after the call nothing in this method can say what the level used to be. That is fine for a developer who picks a level and keeps it, and awkward for one who wants detail for a few seconds.

A small example shows the gap. Say the registry holds level A, and a developer calls setLogLevel(B) before simulating a visit. The field holds B, and it holds B until someone calls setLogLevel(A). The caller has to have known about A beforehand, and if the code between the two calls throws, the second call never happens. Under the new lines the same developer calls overrideLogLevel(B), gets an object back, and closes it when finished. The field goes from A to B and back to A without the caller ever naming A.

I return something closeable instead of adding a pair of methods such as push and pop. A pair leaves the same hole as today, since the second call can be forgotten or made in the wrong order by another piece of code. An object ties the release to the override that was opened, and because it implements Closeable it fits a try-with-resources block. Its close method declares no checked exception, so callers who hold the concrete type need no catch clause.

A timer that puts the level back after some seconds is the other obvious candidate. I decide against it, because the length of a simulated visit is not something this class knows, and a fixed delay is either too short or leaves the noise on. It would also bring a looper into a class that has no need of one, and make the behaviour harder to test.

Overlap is where a naive version goes wrong. If each override simply remembered the level it found and wrote it back, then opening B over A, opening C over B, and closing B first would write A while C is still wanted. Closing C afterwards would then write B, and B would stay for good. So I keep the open overrides in a list, oldest first, together with the level that was in force before the first of them. On close, the override leaves the list and the field gets the newest remaining level, or the earlier level if none remains. In the same sequence the field reads C after B is closed, and A after C is closed.

The list is static, which matches what it controls. LoggerRegistry.instance is reached statically, so the level is shared by everything in the process. If two DevToolsImpl objects each kept their own list, each could restore a level that the other had already replaced. A single list and a single remembered level avoid that.

Setting a level outright still has to win. A call to setLogLevel while overrides are open could either become the level underneath them, or take effect immediately and cancel them. The first would make setLogLevel appear to do nothing for a while, which breaks what callers expect of it today. I take the second: the open overrides are cleared, the new level is written, and a later close finds its override gone from the list and does nothing. With no override open, clearing an empty list has no effect and the result for existing callers is the same assignment as before.

The field is also open to direct writes, since this class itself reaches it through plain field access, and other code in the package can probably do the same. If someone writes level D while an override of B is open, closing the override should not silently undo D. So before an override is opened or released I compare the field with the newest open override, and if they differ I treat the open ones as void. The one case this cannot detect is a direct write of the same level the override already holds. There the close restores the earlier level, which I accept.

Creating the registry now has two callers, so I move that block into a helper. It keeps the same null check, the same construction and the same update of branchState from branchCounter, so with branchCounter at 0 a first creation still leaves branchState at 113. An override opened before anything else has touched the registry therefore works, and what it remembers as the earlier level is whatever a fresh registry starts with.

Both the registry check and the list need protection from concurrent use. Today two threads can each see a null instance and each create a registry, and the level written to the first one is then lost. The list would add its own hazard, because reading the current level, recording it and writing the new one must happen as a unit. I hold the list's monitor across all three operations here. That orders the changes made through this class; it does not make other readers of the field synchronised, and I do not claim that it does.

A simulated visit deserves its own entry point, because the visit probably carries on after the listener has been configured. Restoring the level as soon as simulateEvent returns would cut the detail off just when it becomes interesting. So simulateEventAtLogLevel opens the override, passes the builder to simulateEvent, and hands the override back for the caller to close when the visit is done. If simulateEvent throws, the caller never receives the object, so the method closes it itself and lets the exception through.

Null needs one decision. setLogLevel with null fails when it asks for the name in its log call, before it reaches the registry, and that order is unchanged. An override has no such log call, so a null would otherwise land in the shared config. I reject it with an IllegalArgumentException before any state changes. The remembered earlier level is allowed to be null, since restoring exactly what was found is the honest behaviour.

The constructor keeps its two parameters, so the module that builds this class from a visit tracker and a POI DAO is unaffected. The new methods live on the implementation and are not part of the DevTools interface. Code that holds only the interface cannot reach them until the interface offers them too, and that is a separate decision about the public surface. The description at the head of the class does need an extra sentence, because setLogLevel is no longer the only call that can create the registry.

Tests should pin the order cases above all: a single open and close returns to the starting level, two overrides closed in either order end at the starting level, and a second close changes nothing. They should also check that setLogLevel during an override survives its close, that a direct write of a different level survives it too, and that a listener which throws from configure leaves the level as it was. Because the list and the registry are static, each test should close what it opens.

@@ -2,7 +2,8 @@
  * Provides developer controls: setting the global log level, passing a simulated visit
  * configuration to the visit listener, and deleting visit data from the local database. The log
  * level is stored on a LoggerRegistry singleton that is created lazily, so the first call to
- * setLogLevel also creates that registry. The delete runs two SQL statements in one transaction on
+ * setLogLevel or overrideLogLevel also creates that registry. An override lasts until it is closed,
+ * then the level underneath returns. The delete runs two SQL statements in one transaction on
  * the writable database owned by the POI DAO. A private pairwise grid decoder produces the log tag
  * and message text.
  */
@@ -15,11 +16,21 @@
 import com.fenronor.jedai.common.JedAILogLevel;
 import com.fenronor.jedai.common.SimulatedVisitConfig;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class DevToolsImpl implements DevTools {
 	private final LocationVisitListener visitListener;
 	private final PoiDao poiDao;
+	/**
+	 * Open overrides, oldest first. Static like the registry they write to, and also the lock for
+	 * every log level change made in this class.
+	 */
+	private static final List<LogLevelOverride> activeOverrides = new ArrayList<>();
+	private static JedAILogLevel levelBeforeOverrides;
 	private static int branchState = 1;
 	private static int branchCounter;
 	/**
@@ -35,16 +46,35 @@
 	@Override
 	public final void setLogLevel(JedAILogLevel jedAILogLevel) {
 		Log.i(decryptString("", 8, (byte) 102).intern(), decryptString("", 21, (byte) 73).intern() + jedAILogLevel.name());
-		// Creating the registry lazily lets the level be set before any other code has touched it;
-		// without this, the assignment below would dereference null.
-		if (LoggerRegistry.instance == null) {
-			LoggerRegistry.instance = new LoggerRegistry();
-			int i = branchCounter + 113;
-			branchState = i % 128;
-		}
-		// The level is stored on the shared registry config, so any code that reads that config
-		// sees the change.
-		LoggerRegistry.instance.config.logLevel = jedAILogLevel;
+		synchronized (activeOverrides) {
+			ensureLoggerRegistry();
+			// A level set here is meant to last, so closing an older override must not undo it.
+			activeOverrides.clear();
+			// The level is stored on the shared registry config, so any code that reads that config
+			// sees the change.
+			LoggerRegistry.instance.config.logLevel = jedAILogLevel;
+		}
+	}
+	/**
+	 * Applies a log level until the returned override is closed. Overrides may overlap and be closed
+	 * in any order: the newest open one decides the level, and closing the last one brings back the
+	 * level from before the first. A call to setLogLevel cancels all open overrides.
+	 */
+	public final LogLevelOverride overrideLogLevel(JedAILogLevel level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		LogLevelOverride override = new LogLevelOverride(level);
+		synchronized (activeOverrides) {
+			ensureLoggerRegistry();
+			dropStaleOverrides();
+			if (activeOverrides.isEmpty()) {
+				levelBeforeOverrides = LoggerRegistry.instance.config.logLevel;
+			}
+			activeOverrides.add(override);
+			LoggerRegistry.instance.config.logLevel = level;
+		}
+		return override;
 	}
 	@Override
 	public final void simulateEvent(SimulatedVisitConfig.Builder builder) {
@@ -63,6 +93,24 @@
 			Object[] nullArray = null;
 			int length = nullArray.length;
 		}
+	}
+	/**
+	 * Simulates a visit at a temporary log level. The visit may go on after this call returns, so
+	 * the caller closes the returned override once the visit is over.
+	 */
+	public final LogLevelOverride simulateEventAtLogLevel(SimulatedVisitConfig.Builder builder, JedAILogLevel level) {
+		LogLevelOverride override = overrideLogLevel(level);
+		boolean started = false;
+		try {
+			simulateEvent(builder);
+			started = true;
+		} finally {
+			// After an exception the caller never gets the override, so it is closed here.
+			if (!started) {
+				override.close();
+			}
+		}
+		return override;
 	}
 	@Override
 	public final void clearVisitsTable() {
@@ -94,6 +142,36 @@
 				Object nothing = null;
 				nothing.hashCode();
 			}
+		}
+	}
+	// Creating the registry lazily lets the level be changed before any other code has touched it;
+	// without this, access to its config would dereference null. Call with activeOverrides locked.
+	private static void ensureLoggerRegistry() {
+		if (LoggerRegistry.instance == null) {
+			LoggerRegistry.instance = new LoggerRegistry();
+			int i = branchCounter + 113;
+			branchState = i % 128;
+		}
+	}
+	// If the config no longer holds the newest override's level, other code has written to it since.
+	// That write wins, so the open overrides are forgotten. Call with activeOverrides locked.
+	private static void dropStaleOverrides() {
+		if (!activeOverrides.isEmpty() && LoggerRegistry.instance.config.logLevel != newestOverride().level) {
+			activeOverrides.clear();
+		}
+	}
+	private static LogLevelOverride newestOverride() {
+		return activeOverrides.get(activeOverrides.size() - 1);
+	}
+	private static void releaseOverride(LogLevelOverride override) {
+		synchronized (activeOverrides) {
+			dropStaleOverrides();
+			// Already closed, or cancelled by a later change of the level.
+			if (!activeOverrides.remove(override)) {
+				return;
+			}
+			LoggerRegistry.instance.config.logLevel =
+					activeOverrides.isEmpty() ? levelBeforeOverrides : newestOverride().level;
 		}
 	}
 	// Pairwise grid cipher over the static alphabet; equal pairs are only shifted by the key.
@@ -167,4 +245,17 @@
 
 		return new String(array);
 	}
+	/**
+	 * A temporary log level. Closing it more than once has no further effect.
+	 */
+	public static final class LogLevelOverride implements Closeable {
+		private final JedAILogLevel level;
+		private LogLevelOverride(JedAILogLevel jedAILogLevel) {
+			level = jedAILogLevel;
+		}
+		@Override
+		public void close() {
+			releaseOverride(this);
+		}
+	}
 }
